When the actual payment of an e-shop order is spread over its service orders, every amount is rounded on its own, so the amounts can add up to more or less than the customer paid. Three service orders sharing 100 get 33 each and one unit disappears; two sharing 101 get 51 each and one unit is invented. Totals taken from the service orders then disagree with the e-shop order. The split should hand out exactly the paid amount, across product lines as well as within one, and the mismatch log should show the amount actually written.

The split today works out one figure per service order: the line's payment times the e-shop order's actual payment, divided by the buy-type total times the number of service orders matched to the line. That figure goes through Math.round and is written as the service order's actual payment. Nothing relates one rounded figure to the next, so whatever rounding drops or adds is never settled. The comment beside the calculation already admits it, with three orders that get 33 each out of 100.

The error goes both ways. Take a single buy line whose payment and actual payment are both 101, matched to two service orders. The present expression gives 50.5 for each, which rounds to 51, and 102 is written for 101 paid. With 100 over three orders it is 33.33 each, and 99 is written. The more orders share a line, the further the sum can drift, since every one of them rounds in the same direction.

There is a second source of drift that fixing one line would not cure. Three buy lines paying 100 each, an actual payment of 100 and one service order per line also give 33, 33 and 33. Each line has nothing to split, yet a unit is still lost between the lines. So the split needs two steps: first whole amounts per line that fit together, then whole amounts per service order that add up to the line.

For the first step I keep a running sum of the buy-line payments already passed. A line's amount is the rounded actual payment due at the end of its stretch, minus the rounded actual payment due at its start. Consecutive lines share a boundary, so the roundings cancel and the last boundary lands on the actual payment. The three lines above become 33, 34 and 33. For the second step I use whole-number division on the same principle: an order gets the amount due up to and including it, minus the amount due before it. 100 over three orders becomes 33, 33 and 34, and 101 over two becomes 50 and 51.

The simpler alternative is to keep the current rounding and push the difference onto the last service order. I don't like it, because with many orders the whole accumulated difference would sit on one of them, and a line with no service orders could not be told apart from a rounding difference. The running boundary keeps each order within one unit of its neighbours on the same line and needs no correcting pass afterwards.

Lines that are not of the buy type need care. They are visited too and get a share measured against the buy-type total, but they are not part of that total. If they moved the running sum, the buy lines after them would start in the wrong place. So such a line always starts from zero, which leaves its amount as its own share rounded once, and only the division among its service orders becomes exact. Their amounts still come on top of the actual payment, as they do now.

A line with no matching service orders is skipped by the continue. Its part of the payment has nowhere to go, and I don't want to move it onto other products. The running sum therefore has to advance before the lookup and the skip, otherwise the next buy line would take over the skipped line's boundary. The amounts themselves are only computed after the skip and only when the total is not zero. That way an e-shop order without an actual payment value is not touched any earlier than today, and a zero total still gives every order 0.

Two limits remain. If two lines carry the same goods id and type, the lookup probably returns the same service orders for both and the later line overwrites the earlier one; exactness cannot hold there, and that is a separate matter. Also, which order receives the odd unit depends on the order of the returned list. Whether that lookup sorts its result still has to be checked, since otherwise a repeated run might move the unit from one service order to another.

The mismatch log prints the unrounded figure, which no longer exists once the line is split in whole amounts. It will print the amount being written, which is also the value the condition compares against, so the message and the check finally agree. The message text and the condition stay as they are, and the update still runs whether or not anything is logged. The class comment speaks of an even split, so it has to be brought in line.

A test should pin the sums first: 100 over three orders, 101 over two, and three equal lines sharing 100. The even case must not move: lines of 300 and 100 with 360 paid still give 135, 135 and 90. I would add a buy line without service orders placed between two that have some, a non-buy line placed ahead of a buy line, and an order whose buy-type total is zero.

@@ -2,7 +2,8 @@
  * Persists e-shop orders (OrgElectricalOrderEntity) through MapperDao and pushes their data onto
  * the house service orders that carry the e-shop order code. Payment flows through the e-shop
  * order's product links. Each link's share of the buy-type total scales the actual payment, and
- * that amount is split evenly over the service orders matched to the product. Financial-audit
+ * that amount is split over the service orders matched to the product. The split is done in whole
+ * amounts that add up again, so rounding neither loses nor invents money. Financial-audit
  * approval and the worker-link refresh happen only once the e-shop order is fully paid. Most
  * public methods log and swallow exceptions instead of throwing them.
  */
@@ -246,37 +247,69 @@
         }
         // Every line is visited, including non-buy lines. Its service orders are those matching
         // the corp, the e-shop code and the line's goods id and type.
+        // passedPayment is the payment of the buy-type lines visited so far.
+        double passedPayment = 0;
         for (OrderProductLinkEntity oplink : oplinkList) {
+            boolean buyLine = oplink.getUserWealthDoType() == UserWealthDoTypeEnum.buy.getIndex();
+            // A buy line starts where the previous buy line ended. Any other line is not part of
+            // the total, so it stands alone and starts at 0.
+            double startPayment = buyLine ? passedPayment : 0;
+            if (buyLine) {
+                // Advanced before the lookup, so that a line without service orders keeps its own
+                // part instead of passing it on to the next line.
+                passedPayment += oplink.getPayment();
+            }
             List<HouseServiceOrderEntity> serviceOrderList = this._houseServiceOrderLogic.getOrderByElectricalOrder(eshopOrder.getCorpId(), eshopOrder.getCode(), oplink.getGoodsId(), oplink.getGoodsType());
             if (serviceOrderList == null || serviceOrderList.size() < 1) {
                 continue;
             }
+            // 按产品金额占比分摊实际支付金额
+            long lineAmount = totalPayment == 0 ? 0 : allotActualPayment(startPayment, oplink.getPayment(), eshopOrder.getActualPayment(), totalPayment);
+            int index = 0;
             for (HouseServiceOrderEntity order : serviceOrderList) {
                 // The update object starts from HomeKeepingUtils.cloneEntityOnlyId(order). It then
                 // receives the payment share and the five customer address fields copied from the
                 // e-shop order.
                 HouseServiceOrderEntity updateOrder = (HouseServiceOrderEntity) HomeKeepingUtils.cloneEntityOnlyId(order);
-                // 按产品金额占比分摊实际支付金额，再平均到该产品的各服务订单
-                double ap = totalPayment == 0 ? 0 : oplink.getPayment() * eshopOrder.getActualPayment() / (totalPayment * serviceOrderList.size());
+                // 再将该产品的金额拆分到各服务订单，合计保持不变
                 // For buy lines paying 300 and 100 (total 400) with actual payment 360, the first
-                // line's two orders each get 300*360/(400*2) = 135, and the second line's single
-                // order gets 90. Rounding each share can make the sum differ from the actual
-                // payment: three orders splitting 100 each get 33, giving 99.
-                long apv = Math.round(ap);
+                // line gets 270 and its two orders 135 each, and the second line's single order
+                // gets 90. Three orders splitting 100 get 33, 33 and 34.
+                long apv = splitLineAmount(lineAmount, serviceOrderList.size(), index++);
                 updateOrder.setActualPayment(apv);
                 updateOrder.setCustomerProvince(eshopOrder.getCustomerProvince());
                 updateOrder.setCustomerCity(eshopOrder.getCustomerCity());
                 updateOrder.setCustomerDistrict(eshopOrder.getCustomerDistrict());
                 updateOrder.setCustomerCommunity(eshopOrder.getCustomerCommunity());
                 updateOrder.setCustomerAddress(eshopOrder.getCustomerAddress());
-                // This only logs. It reports the unrounded share, and the update below runs either
-                // way.
+                // This only logs. It reports the amount being written, and the update below runs
+                // either way.
                 if (order.getPayment() != apv) {
-                    logger.info("电商订单:{} 服务订单:{} 服务金额:{} 实际金额:{}", eshopOrder.getCode(), order.getCode(), order.getPayment(), ap);
+                    logger.info("电商订单:{} 服务订单:{} 服务金额:{} 实际金额:{}", eshopOrder.getCode(), order.getCode(), order.getPayment(), apv);
                 }
                 this._houseServiceOrderLogic.update(updateOrder);
             }
         }
+    }
+
+    /**
+     * Gives one product line its whole-number part of the actual payment. The part is the distance
+     * between the rounded amounts due at the line's start and at its end, so consecutive lines
+     * leave no gap: three lines paying 100 each with actual payment 100 get 33, 34 and 33.
+     * The total must not be 0.
+     */
+    private static long allotActualPayment(double startPayment, double linePayment, double actualPayment, double totalPayment) {
+        long before = Math.round(startPayment * actualPayment / totalPayment);
+        long after = Math.round((startPayment + linePayment) * actualPayment / totalPayment);
+        return after - before;
+    }
+
+    /**
+     * Returns the part of the amount for the service order at this index, counted from 0. The
+     * parts of all count orders add up to the amount and differ by at most 1.
+     */
+    private static long splitLineAmount(long amount, int count, int index) {
+        return amount * (index + 1) / count - amount * index / count;
     }
 
     /**
